An "ASSETS:" path can name only one asset. The requested size is formatted into the path, so one path can point at different files, and if the one it lands on is missing or does not decode, the result is null. Let a path list fallbacks, written as "ASSETS:first.png|ASSETS:second.png", with any number of further entries. They should be tried in the order written, at full size or scaled as requested, and the first that decodes is returned. Null is returned only if none does. A path with a single asset must behave as it does now.

At present getBitmap strips the seven characters of "ASSETS:" and treats whatever is left as one asset name. With both limits at zero that name goes to decodeAsset, and otherwise it is opened and handed to BitmapUtil's scaled decode. If the asset cannot be opened in the scaled branch, the IOException is logged and the method returns null. There is no second chance in either branch, and no way for the path to express one.

That matters here more than it would for a fixed file name, because the path is a template: the requested size is added to the params and the path is formatted before the prefix is removed. Someone who ships artwork for a few sizes has to ship a file for every size a view might ask for, or handle null outside this class. The natural place for an alternative is the path itself, since that is what the user of this source already writes.

For the syntax I want something that cannot collide with a path that works today. A bare "|" is shorter, but an asset name containing that character would suddenly be cut in two. Requiring each fallback to repeat the prefix makes the separator "|ASSETS:", which no sensible asset name contains, and it reads clearly because every entry looks like a complete path. String.split takes a regular expression, so the bar has to be escaped in the constant. The separator is matched exactly, capitals included.

I split after formatting rather than before. The formatting step then still sees the whole path once, as now, and the sizes can be substituted into any of the entries. The assumption is that UrlParams.format leaves the bar and the repeated prefix alone; that is probably so, but it still has to be checked. A substituted value that itself contained "|ASSETS:" would be split too, which I consider too unlikely to guard against.

Take "ASSETS:badges/gold.png|ASSETS:badges/plain.png" where only badges/plain.png exists, and assume formatting leaves it unchanged. Today realPath is "badges/gold.png|ASSETS:badges/plain.png"; with limits 120 and 80 the open fails on that odd name, the error is logged and the result is null. With the loop, "badges/gold.png" is tried first and fails with a logged error, then "badges/plain.png" is decoded within 120 by 80 and returned. With limits 0 and 0 the same two names go to decodeAsset instead, so the second comes back at full size.

For a plain "ASSETS:logo.png" the split yields exactly one element, "logo.png", so there is one attempt through the same branch as now, with the same logging on failure. "ASSETS:a|b.png" also remains one name, "a|b.png". An empty remainder still splits into a single empty string, so it is attempted as before. A trailing separator with nothing after it adds no entry, because split drops trailing empty strings.

The loop moves on whenever the result is null, not only when opening fails. A file that exists but does not decode is just as useless to the view, and decodeAsset is documented to return null for both cases. The scaled decode needs its own try block per entry, otherwise the first missing asset would end the search, so I move it into a small helper beside decodeAsset that returns null after logging. I keep the error log for skipped entries: a missing first choice may be deliberate, but it may also be a typo that the fallback would otherwise hide. Unchecked exceptions from the scaled decode still propagate and are not a reason to try the next entry.

A test should use a small set of assets and pin down that the first entry wins when both exist, that the second is used when the first is missing or is not an image, and that null comes back when all fail. Each case is worth running with zero limits and with non-zero ones, since the two branches decode differently. A single-asset path and a name containing a bare "|" should be covered too, to hold the existing behaviour in place. The class comment also needs to describe the fallback form, as it is the obvious place to look up what a path may contain.

@@ -2,8 +2,9 @@
  * Loads bitmaps from the app's assets for paths that carry an "ASSETS:" prefix. init must run
  * before getBitmap: it stores the path and resets the substitution params to the owner and reload
  * values. getBitmap then adds the requested size, formats the path through UrlParams, strips the
- * prefix, and decodes the asset either at full size or scaled. The source reports itself as not
- * cacheable, and cancel does nothing.
+ * prefix, and decodes the asset either at full size or scaled. A path may name fallbacks, each
+ * written as "|ASSETS:" followed by an asset name; they are tried in order until one decodes. The
+ * source reports itself as not cacheable, and cancel does nothing.
  */
 package com.mdx.framework.server.image;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class AssetImageSource implements ImageSource {
+	// Regular expression for the text between two assets of one path. The prefix is part of it, so
+	// an asset name that merely contains a "|" is not split.
+	private static final String FALLBACK_SEPARATOR = "\\|ASSETS:";
+
 	private Object owner;
 	private int reload;
 	private String path;
@@ -39,17 +44,17 @@
 		// The formatted path must still be at least as long as the "ASSETS:" prefix; a shorter
 		// string makes substring throw.
 		String realPath = read.substring("ASSETS:".length());
-		// When both limits are zero, the asset is decoded at full size; any other value goes
-		// through BitmapUtil's scaled decode.
-		if (maxWidth == 0 && maxHeight == 0) {
-			bitmap = decodeAsset(realPath);
-		} else {
-			try {
-				bitmap = BitmapUtil.decodeStream(App.context.getAssets().open(realPath),
-						maxWidth, maxHeight);				
-			} catch (IOException e) {
-				// An asset that cannot be opened is logged, and the method returns null.
-				DebugLog.error("system.run", e);
+		// The assets are tried in the order written, and the first one that decodes is returned.
+		for (String file : realPath.split(FALLBACK_SEPARATOR)) {
+			// When both limits are zero, the asset is decoded at full size; any other value goes
+			// through BitmapUtil's scaled decode.
+			if (maxWidth == 0 && maxHeight == 0) {
+				bitmap = decodeAsset(file);
+			} else {
+				bitmap = decodeScaled(file, maxWidth, maxHeight);
+			}
+			if (bitmap != null) {
+				break;
 			}
 		}
 		return bitmap;
@@ -69,6 +74,20 @@
 
 	@Override
 	public void cancel() {
+	}
+
+	/**
+	 * Decodes the asset through BitmapUtil's scaled decode; an asset that cannot be opened is
+	 * logged, and the method returns null.
+	 */
+	private Bitmap decodeScaled(String file, int maxWidth, int maxHeight) {
+		try {
+			return BitmapUtil.decodeStream(App.context.getAssets().open(file),
+					maxWidth, maxHeight);
+		} catch (IOException e) {
+			DebugLog.error("system.run", e);
+			return null;
+		}
 	}
 
 	/**
